When a recovery item is recovered or checked out, a failure to restore an original whose status is neither 0 nor 1 is only logged. The item is then removed from the recovery bin anyway, so the caller sees success and the item no longer offers a way to retry. Callers need to be able to insist on a complete restore by setting a boolean value `require_all_objects` on the Recover or Checkout action. With it true, any such failure must make the call fail with the underlying error and leave the item unremoved, and the log must say which objects failed. Without it, the outcome stays as today.

The gap is in how the restore loop treats a failed original. The catch block looks at the status of the reference: 0 and 1 rethrow the exception, and everything else goes to `logger.warn` with "failure to restore the object ". The loop then carries on with the next reference, and once it ends the operation is switched to DELETE so that the item itself is cleaned out of the recovery bin.

That tolerance is a reasonable default, because one broken secondary object should not hold the important ones hostage. The trouble is that the caller has no say in it and no signal. The item is the handle on the deleted objects, and the present code gives it up whether every original came back or only some of them. After that, the only trace of the loss is a warning in the server log.

So I want an opt-in on the action. The file already reads one boolean from the pending action, `is_auto_cleanup`, where a missing value counts as false. A second boolean, `require_all_objects`, fits that convention and needs no new API type. Making strictness the default would be simpler still, but recoveries that succeed today would start to fail, and I am not willing to change that for existing callers.

The next question is when to fail. The quickest form is to widen the abort condition, so that with the option set any status throws on the spot. I prefer to let the loop finish. An administrator who asks for everything wants to know everything that is wrong, and stopping at the first failure means fixing one object, retrying, and then discovering the next. The loop already knows how to continue past these failures, so I only have to remember them.

What I remember is the list of failed references and the first exception. After the loop, if the option is set and there is a first failure, I log a summary and rethrow that exception. Rethrowing it keeps its code and context exactly as the status 0 and 1 path does. A dedicated error would read better to the caller, but it would need a new message context defined elsewhere, and the original cause is the more useful thing to surface anyway.

The position of that check matters. It has to sit before `executeChangeOp` becomes DELETE and before `curPendingAction` is replaced by a new `Delete`. Thrown there, the exception leaves the persister still in its UPDATE state, and the switch that leads to the item's removal is never reached. `IndependentPersister` decides its `skipRefreshRecover` value by checking that this persister holds a `Delete` action, and a rejected recovery never produces one.

Originals restored earlier in the same loop are the delicate part. When the call is rejected, their restore has already run. Today's abort for status 0 or 1 is in the same position whenever the failing reference is not the first in the list, so I lean on the same mechanism: the surrounding transaction is probably rolled back when the exception leaves. That still has to be checked, but the new path adds no kind of half-done state that the existing abort cannot already produce.

Take an item with three originals of status 0, 2 and 2, where the third fails. Under the present lines the warning is logged, the loop ends, the operation becomes DELETE and the call goes on as a success. Under the new lines without the option, the same thing happens: the failure is logged and collected, the check is false, and the switch runs. With `require_all_objects` true, the warning is logged, then a summary saying 1 of 3 objects is not restored, and the exception from the third original is thrown.

Now take statuses 0, 2 and 1, where both the second and the third fail, with the option set. The second is logged and remembered, and then the third throws at once, because status 1 aborts immediately in every mode. The caller sees the third object's exception and there is no summary. I accept that: the critical failure is the more important one, and the second already has its own warning in the log. The two branches for 0 and 1 have identical bodies, so I fold them into one condition that reads as the rule that always applies, ahead of the part the option affects.

The per-object warning does not say which object failed, which is a poor basis for a strict mode. The summary therefore gives the item id, the number of failed objects against the total, and each failed reference's file name with its status. It goes through `logger.warn` with the first failure attached, the same two-argument form the catch block uses. A reference without a file name would simply print as null next to its status, which is harmless in a log line.

Reading the option needs the same treatment of a missing value as `is_auto_cleanup`, so I put that rule in one small private method and use it for both. In the DELETE branch, `isAutoCleanup` becomes a primitive boolean, and null still ends up as false, so an ordinary delete behaves as it does now. I assume a Recover or Checkout action returns null for an unset value just as the delete action evidently can; they share the `PendingAction` type, so it is probably so, but a plain recover without the option is worth exercising for exactly this reason.

I read the option once, before the loop, from `curPendingAction`. That covers Recover and Checkout alike, since both reach the same code. Reading it later would be fragile, because the field is overwritten with a fresh `Delete` further down. An item with an empty list of originals has no failures, so the option changes nothing there and the item is removed as before.

Two comments need care. The file header describes the UPDATE path as always ending in the item's removal, which is no longer true when the option is set, so it gains a sentence about it. The comment in front of the loop says the status alone decides whether a failure stops the recovery; it now has to mention the option too. The key gets a constant with its own description, because the string is what callers have to set and its meaning should be written down once.

Tests should pin down four things. A failing status 2 original without the option still ends with the item removed. The same failure with the option throws the original exception and leaves the operation as UPDATE. Two such failures with the option throw the first exception while the remaining originals are still attempted. And a status 0 failure aborts immediately whether or not the option is set. A delete with `is_auto_cleanup` absent, false and true completes the set, since that read now goes through the shared method.

@@ -6,7 +6,8 @@
  * postExecuteChange then stops the root recoverable delete. On DELETE it purges the first original
  * object unless the pending action marks an auto cleanup. On UPDATE with Recover or Checkout it
  * restores each original through its recovery persister, then switches this persister to DELETE so
- * the item itself is removed.
+ * the item itself is removed. When the action sets require_all_objects, a failure to restore any
+ * original makes the recovery fail before that switch, so the item is not removed.
  */
 package com.fentanix.engine.persist;
 
@@ -45,6 +46,7 @@
 import com.fentanix.engine.security.SecurityServer;
 import com.fentanix.engine.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +61,15 @@
      * Logger - [Engine]
      */
     private static final Logger logger = Logger.getLogger( CmRecoveryItemPersister.class, SubSystem.Engine );
+
+    /**
+     * Name of the optional boolean value on a Recover or Checkout action that asks for a complete
+     * restore. When true, a failure to restore any original object fails the recovery and the
+     * recovery item is not removed. When false or missing, only failures for objects with status 0
+     * or 1 do so; all others are logged and the item is removed.
+     */
+    private static final String REQUIRE_ALL_OBJECTS = "require_all_objects";
+
     /**
      * Object stream bytes taken from the recoverable delete context during CREATE and written to
      * the deleted_object_blob column on insert; null until preExecuteChange fills it and again
@@ -190,11 +201,7 @@
 
             // A missing is_auto_cleanup value counts as false, so an ordinary delete of the item
             // also purges its original object.
-            Boolean isAutoCleanup = curPendingAction.getBooleanValue( "is_auto_cleanup" );
-            if ( isAutoCleanup == null )
-            {
-                isAutoCleanup = false;
-            }
+            boolean isAutoCleanup = isActionOptionSet( "is_auto_cleanup" );
 
             // If is an automated cleanup:
             // - Do not delete the original object
@@ -250,8 +257,18 @@
                     logger.traceDetail( " recovering object " + this.obj.getObjectId() );
                 CmRecoveryItemImpl item = (CmRecoveryItemImpl) this.obj;
                 List<MFDObjectReference> originalObjects = item.getInternalRecoveryOriginalObjects();
+                // Read before the loop, since curPendingAction is replaced once the originals are
+                // restored.
+                boolean requireAllObjects = isActionOptionSet( REQUIRE_ALL_OBJECTS );
+
+                // Failures that do not abort the loop are collected here, so that a recovery which
+                // requires all objects can report every one of them before it fails.
+                List<MFDObjectReference> failedObjects = new ArrayList<MFDObjectReference>();
+                EngineRuntimeException firstFailure = null;
+
                 // Each original reference is restored in list order; its status decides below
-                // whether a failure stops the whole recovery.
+                // whether a failure stops the loop at once. Any other failure stops the recovery
+                // after the loop, and only if all objects are required.
                 for (Iterator<MFDObjectReference> itr2 = originalObjects.iterator(); itr2.hasNext();)
                 {
                     MFDObjectReference engObjRef = itr2.next();
@@ -287,23 +304,31 @@
                     }
                     catch (EngineRuntimeException e)
                     {
-                        // Failures for objects with status 0 or 1 abort the recovery; all others are only logged.
-                        if ( status == 0 )
+                        // Failures for objects with status 0 or 1 abort the recovery at once,
+                        // whether or not all objects are required.
+                        if ( status == 0 || status == 1 )
                         {
                             throw e;
                         }
-                        else if ( status == 1 )
+
+                        // Failures for any other status are logged and the loop goes on with the
+                        // next reference. They are remembered for the check after the loop.
+                        logger.warn( "failure to restore the object ", e );
+                        failedObjects.add( engObjRef );
+                        if ( firstFailure == null )
                         {
-                            throw e;
-                        }
-                        else
-                        {
-                            // Failures for any other status are logged and the loop goes on with
-                            // the next reference, so the item is still switched to DELETE
-                            // afterwards.
-                            logger.warn( "failure to restore the object ", e );
+                            firstFailure = e;
                         }
                     }
+                }
+
+                // This must come before the switch to DELETE below: the item is the only handle on
+                // the objects that were not restored, so it may not be removed when the caller
+                // requires all of them.
+                if ( requireAllObjects && firstFailure != null )
+                {
+                    logIncompleteRecovery( failedObjects, originalObjects.size(), firstFailure );
+                    throw firstFailure;
                 }
 
                 // turning on the delete operation so we can clean up the recovery item from recovery bin
@@ -362,6 +387,37 @@
             // no operation
         }
 
+    }
+
+    /**
+     * Reads an optional boolean value of the current pending action; a missing value counts as
+     * false.
+     */
+    private boolean isActionOptionSet( String name )
+    {
+        Boolean value = curPendingAction.getBooleanValue( name );
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Logs one summary for a recovery that is rejected because all objects are required. It names
+     * each object that was not restored, with its status, and carries the first failure.
+     */
+    private void logIncompleteRecovery( List<MFDObjectReference> failedObjects, int totalCount, EngineRuntimeException firstFailure )
+    {
+        StringBuilder names = new StringBuilder();
+        for ( MFDObjectReference failedObject : failedObjects )
+        {
+            if ( names.length() > 0 )
+            {
+                names.append( ", " );
+            }
+            names.append( failedObject.getFileName() );
+            names.append( " (status " ).append( failedObject.getStatus() ).append( ")" );
+        }
+
+        logger.warn( "recovery of item " + this.obj.getObjectId() + " rejected, " + failedObjects.size() + " of " + totalCount
+                + " objects not restored: " + names, firstFailure );
     }
 
     /**
